ErrorCode keeps a stable integer in its public value field, but nothing turns such an integer back into a constant. Anyone holding only the number, such as a code stored in saved state, sent between components or logged, has to loop over the constants by hand or rely on the declaration order. The enum's own comments say that order carries no meaning. Please provide a supported way to get the ErrorCode for an integer code, and a way to raise MapSceneException straight from such a code. An unrecognized number should fail loudly rather than quietly become some constant.

ErrorCode declares seven constants, each given a fixed int at declaration: OPERATION_IN_PROGRESS(1) up to UNKNOWN(7). The constructor stores it in the public final field value. The comment on that field says the code is fixed at declaration and that reordering the constants does not change it. So the int is the enum's stable identity, and the name and ordinal are not. Yet the enum only converts one way. Given a constant, value yields its int. Given an int, there is nothing.

Without a lookup, a caller with an int has poor choices. Enum.valueOf works on names, so valueOf("6") throws IllegalArgumentException. Indexing values() with value - 1 happens to work for today's order, since values()[5] is UNKNOWN_LAYER for the code 6. But that is exactly the coupling to declaration order that the field comment says does not exist. If someone inserts a constant, the arithmetic silently returns the wrong code. For out-of-range input such as 0 it throws ArrayIndexOutOfBoundsException, which says nothing useful. The remaining option is for every caller to write the same loop over values(), and that loop belongs in the enum.

So I want a static method on ErrorCode, fromValue(int), that walks values() and returns the constant whose value field equals the argument. With seven constants a linear scan costs nothing worth measuring. A static map would need its own initialisation and a new import to gain nothing. Matching on the value field is the point: the lookup then holds the promise the field comment makes, and I extend that comment to say fromValue depends on the field and never on ordinal().

The main design decision is what happens with a number no constant carries. One tempting answer is to return UNKNOWN, since it reads like a catch-all. I reject that, because UNKNOWN is not a sentinel here. It has its own code, 7, and is a real result the native side can report. Folding 0 or 42 into it would make a corrupt or mismatched number look the same as a genuine "unknown" error, and the caller could not tell them apart afterwards. So fromValue throws IllegalArgumentException with the message "No ErrorCode has value " followed by the number. That is the same exception type Enum.valueOf uses for a bad name, so callers meet a familiar failure. Callers who prefer a fallback can catch it and choose one themselves, and I document this on the method.

The second half of the request is MapSceneException. Today it has a single constructor taking an ErrorCode. It uses the constant's toString(), which is its name, as the message, and stores the constant in the error field. Anyone with an int would first have to resolve it, and with the lookup in place that is just one call. I add a constructor taking an int that delegates via this(ErrorCode.fromValue(errorValue)). Calling a static method inside the arguments of an explicit constructor invocation is legal Java. Delegating means the message and the error field are built by exactly the same path as before, so the two constructors cannot drift apart. An unknown code makes fromValue throw before the delegated constructor runs. The caller gets the IllegalArgumentException rather than a half-built exception with a null error. The existing note that error must not be null stays true, because the new path can never pass null.

Overload resolution is not a problem for existing callers. ErrorCode and int are unrelated parameter types, so new MapSceneException(someErrorCode) still binds to the original constructor. Native code that builds the exception probably looks up the constructor by its exact signature. That signature is unchanged, and adding an overload does not affect it. Nothing else in the scene class changes. The loading methods, layer-state methods, callbacks and native handle wrappers keep their behaviour.

Concretely: today ErrorCode.UNKNOWN_LAYER.value is 6, and there is no way back from 6. Afterwards ErrorCode.fromValue(6) returns UNKNOWN_LAYER, and ErrorCode.fromValue(1) returns OPERATION_IN_PROGRESS. new MapSceneException(6) produces an exception whose getMessage() is "UNKNOWN_LAYER" and whose error field is UNKNOWN_LAYER. That is the same as new MapSceneException(ErrorCode.UNKNOWN_LAYER) gives today. For 0, fromValue throws IllegalArgumentException with "No ErrorCode has value 0", and new MapSceneException(0) throws that same exception instead of returning one.

The documentation also needs to say this. The ErrorCode class comment should tell readers the lookup exists. The short comment above the constants says the int is kept in value, and it should add that fromValue maps the int back. The field comment gains the note that the lookup keys on value rather than ordinal(). The new constructor's comment states that it resolves through fromValue and what it throws.

A test should check that fromValue(e.value) == e for every constant in values(). That catches a duplicate or mis-typed code and guards the round trip against future reordering. It should check that 0, 8 and a negative number all throw IllegalArgumentException, and that fromValue(7) yields UNKNOWN and does not throw. For the exception, it should check that the int constructor and the ErrorCode constructor give equal getMessage() and error values for each constant, and that an unknown int makes the constructor throw IllegalArgumentException.

@@ -163,11 +163,14 @@
     /**
      * The error codes that can be returned when loading a scene or changing a layer state.
      *
+     * <p>Code that only has the integer form of a code can get the constant back with
+     * {@link ErrorCode#fromValue fromValue}.
+     *
      */
     public enum ErrorCode {
         /**
          * Codes start at 1. The int is kept in value; the enum name is what MapSceneException uses
-         * as its message.
+         * as its message. fromValue maps the int back to its constant.
          */
         OPERATION_IN_PROGRESS(1),
         DUPLICATE_LAYER(2),
@@ -178,11 +181,32 @@
         UNKNOWN(7);
         /**
          * The integer code for this constant, fixed at declaration. Reordering the constants does
-         * not change it.
+         * not change it, so fromValue matches on this field and never on ordinal().
          */
         public final int value;
         ErrorCode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given integer code.
+         *
+         * @param value The integer code, as held in {@link ErrorCode#value value}.
+         *
+         * @return The matching ErrorCode.
+         *
+         * @throws IllegalArgumentException if no constant has this code. An unrecognized code is
+         * not mapped to UNKNOWN, because UNKNOWN has a code of its own; callers that want a
+         * fallback can catch the exception and choose one.
+         *
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.value == value) {
+                    return errorCode;
+                }
+            }
+            throw new IllegalArgumentException("No ErrorCode has value " + value);
         }
     }
 
@@ -243,5 +267,16 @@
             super(error.toString());
             this.error = error;
         }
+
+        /**
+         * Creates the exception from an integer code, as held in ErrorCode.value. The code is
+         * resolved with ErrorCode.fromValue, so message and error are the same as for the
+         * matching constant, for example "UNKNOWN_LAYER" for 6.
+         *
+         * @throws IllegalArgumentException if no ErrorCode has this code.
+         */
+        public MapSceneException(int errorValue) {
+            this(ErrorCode.fromValue(errorValue));
+        }
     }
 }
